The tests for resolving a property's effective domain only cover a single named type: #21 goes through #40 to the integer type #43. Nothing checks a named type whose data type element is itself another named type, a condition property's domain, or resolving from the named type itself rather than from a property. The allowed-properties check also only looks at #9, a class with a superclass.

I want the fixture and the cases extended to cover these situations. That way, regressions in nested domain resolution or in the no-superclass case are caught before they reach the content table.

The fixture is loaded through `LibraryFixture.load(DATA)` before every case and dropped with `GaldeTra_Ecco.unload_database()` after it. So every case sees the same instances with the same identifiers. The domain test follows one path. Property det #21 has domain #40, a NAMED_TYPE referring to data type BSU #41. Element #42 of that BSU holds INT_TYPE #43. The test pins the result to "#43" with type code 11. It also checks that the concrete domain #44 of #25 comes back unchanged, and that a fresh named type over a data type without an element gives "?".

What is missing is the case that makes resolution interesting: a chain longer than one hop. A data type element may hold another NAMED_TYPE rather than a concrete type. If `getEffectiveDomainOid` stops after one NAMED_TYPE/DATA_TYPE_BSU/DATA_TYPE_ELEMENT step, such a property would resolve to a named type instead of a concrete type. `getHashTypeCode` would then probably give the content table a wrong or unknown code. The current data has no such chain, so a regression like that would go unnoticed.

I add a second chain to DATA that reuses the first. Property BSU #28 gets a non-dependent det #29 with domain #46, a NAMED_TYPE referring to data type BSU #47. Its element #48 holds #40, the existing named type. Following #29 should then go through #46, #47 and #48, then #40, #41 and #42, and end at #43. The expected oid and the type code 11 are the ones the existing test already pins. Reusing #40 rather than building a separate three-level chain keeps the fixture small. It also states the point directly: the nested chain ends where the simple one does.

Today `getEffectiveDomainOid("#29")` cannot be asked at all, because #29 does not exist. After the change, the expected value is "#43". If the resolver handles only one hop, it would probably return "#40" instead, and the new assertion fails with exactly that mismatch. I also resolve from the outer named type with `getEffectiveDomainOidForDataType("#46")`. This is the same entry point the dangling case already uses with a named type's oid, so it is called the same way. It should also give "#43".

A few smaller gaps sit in the existing domain test. The condition det #27 has the concrete domain #45, a STRING_TYPE, but nothing checks it. A dependent property's context parameter reaches the content table through its condition det, so asserting that `getEffectiveDomainOid("#27")` is "#45" is worth one line. The dangling case is the only one that calls `getEffectiveDomainOidForDataType` on a named type. I add the positive counterpart: starting from #40 should give "#43", the same end as starting from #21. I do not pin type codes for REAL_TYPE or STRING_TYPE, because the file gives no value for them and inventing one would be guesswork.

The new property must not disturb the allowed-properties test for #9. That test asserts exactly three entries in the order #24, #26, #20. #28 is declared in scope #2, the same class BSU as #20. However, neither #5 nor #9 lists it among the properties it describes. The fixture comment says the classes "describe" their properties, so the content tools probably collect own properties from that list rather than by name scope. If they scanned by scope instead, the count of three would break, and that would be worth knowing anyway. I note the exclusion next to the count so a later reader sees why #28 is absent.

For the second subject, only #9 is exercised. #9 has superclass #2, and its result includes #20 because class #5 (identified by #2) describes it. Class #5 itself has `$` as superclass, so it is the natural case for a class at the top of a hierarchy. Its content may hold only #20, used directly, with no context property. I add a case asserting a single entry "#20" whose `getPropertyBSUOidUsingThisDataInContext()` is null. This catches a walk up the hierarchy that fails on a missing superclass, and one that wrongly repeats properties.

Other parts have to change alongside the cases. DATA's last line currently ends the string concatenation with a semicolon. That terminator moves to the new last line, #48. The property lines #28 and #29 sit after #27 so the properties stay grouped. The javadoc on DATA describes the fixture instance by instance, so it gains a sentence for the new chain and for #27's domain. The header comment also says which class's allowed properties are checked and how the domain is resolved, so I extend both statements. Otherwise they would understate the file.

I keep every existing assertion as it is. The new checks only add to them. The new cases use only what the file already calls: `PlibContentTools.getEffectiveDomainOid`, `getEffectiveDomainOidForDataType`, `getHashTypeCode`, `getAllowedPropertiesForContentOfItem`, and `GaldeTra_Ecco.get_type_of`. No new imports are needed. `assertEquals` and `assertNull` are enough.

@@ -1,9 +1,11 @@
 /*
  * Loads a small library before each case and unloads the database after it, so every case starts
  * from the same instances and identifiers. It then checks two things in PlibContentTools. The
- * first is how a property's domain is resolved through a NAMED_TYPE chain to a concrete type. The
+ * first is how a property's domain is resolved through a NAMED_TYPE chain to a concrete type,
+ * including a chain in which the element of a data type is itself another named type. The
  * second is which properties a content of class #9 may hold, counting the class's own properties,
- * their context parameters and the properties of its superclass.
+ * their context parameters and the properties of its superclass, and which ones a content of
+ * class #5, which has no superclass, may hold.
  */
 package VelneNix;
 
@@ -27,7 +29,9 @@
     /**
      * Property #21 has domain #40, a NAMED_TYPE referring to data type BSU #41, whose element #42
      * holds #43; #25 has the concrete domain #44 and lists #26; class #9 has superclass #2 and
-     * describes #24, while #5 describes #20.
+     * describes #24, while #5 describes #20. The condition #27 has the concrete domain #45. Property
+     * #29 (BSU #28, described by no class) has domain #46, a NAMED_TYPE referring to data type BSU
+     * #47, whose element #48 holds the NAMED_TYPE #40 again, so its chain ends where #21's does.
      */
     private static final String DATA =
         "#1=SUPPLIER_BSU('SUP',*);\n"
@@ -41,12 +45,17 @@
         + "#25=DEPENDENT_P_DET(#24,$,'001',$,'d',$,$,$,$,(),$,$,#44,$,(#26));\n"
         + "#26=PROPERTY_BSU('P3','001',#6);\n"
         + "#27=CONDITION_DET(#26,$,'001',$,'d',$,$,$,$,(),$,$,#45,$);\n"
+        + "#28=PROPERTY_BSU('P4','001',#2);\n"
+        + "#29=NON_DEPENDENT_P_DET(#28,$,'001',$,'d',$,$,$,$,(),$,$,#46,$);\n"
         + "#40=NAMED_TYPE(#41);\n"
         + "#41=DATA_TYPE_BSU('T1','001',#2);\n"
         + "#42=DATA_TYPE_ELEMENT(#41,$,'001',$,#43);\n"
         + "#43=INT_TYPE('NR1 S..4');\n"
         + "#44=REAL_TYPE('NR2 S..3.3');\n"
-        + "#45=STRING_TYPE('X 17');\n";
+        + "#45=STRING_TYPE('X 17');\n"
+        + "#46=NAMED_TYPE(#47);\n"
+        + "#47=DATA_TYPE_BSU('T2','001',#2);\n"
+        + "#48=DATA_TYPE_ELEMENT(#47,$,'001',$,#40);\n";
 
     @Before
     public void loadLibrary() throws Exception {
@@ -68,6 +77,10 @@
         assertEquals(11, PlibContentTools.getHashTypeCode(GaldeTra_Ecco.get_type_of(effectiveOid)));
         // A domain that is already a concrete type comes back as it is, with no chain to follow.
         assertEquals("#44", PlibContentTools.getEffectiveDomainOid("#25"));
+        // The condition of a context parameter has a concrete domain as well.
+        assertEquals("#45", PlibContentTools.getEffectiveDomainOid("#27"));
+        // Starting from the named type itself gives the same end as starting from #21.
+        assertEquals("#43", PlibContentTools.getEffectiveDomainOidForDataType("#40"));
         // a named type whose data type has no element leads nowhere
         PlibEntityNamedType dangling = new PlibEntityNamedType();
         // The new data type BSU has no DATA_TYPE_ELEMENT, so the chain stops and "?" is returned
@@ -77,11 +90,23 @@
     }
 
     @Test
+    public void aNamedTypeBehindAnotherNamedTypeIsFollowedToTheEnd() {
+        // Traced as #29 to domain #46, then to the data type BSU #47, whose element #48 holds the
+        // named type #40; from there the chain of #21 continues through #41 and #42 to #43.
+        String effectiveOid = PlibContentTools.getEffectiveDomainOid("#29");
+        assertEquals("#43", effectiveOid);
+        // The nested chain ends at the same INT_TYPE, so the type code is the same as well.
+        assertEquals(11, PlibContentTools.getHashTypeCode(GaldeTra_Ecco.get_type_of(effectiveOid)));
+        // Starting from the outer named type leads to the same concrete type.
+        assertEquals("#43", PlibContentTools.getEffectiveDomainOidForDataType("#46"));
+    }
+
+    @Test
     public void aContentMayHoldThePropertiesOfTheClassAndItsSuperclasses() {
         PlibPresentationExtensionSpecializedData[] allowed =
             PlibContentTools.getAllowedPropertiesForContentOfItem("#9");
         // The order is the class's own property #24, then its context parameter #26, then #20,
-        // which the superclass declares.
+        // which the superclass declares. #28 is described by no class, so it is not among them.
         assertEquals(3, allowed.length);
         assertEquals("#24", allowed[0].getOid());
         // A property used directly carries no context property.
@@ -92,4 +117,14 @@
         assertEquals("#20", allowed[2].getOid());
         assertNull(allowed[2].getPropertyBSUOidUsingThisDataInContext());
     }
+
+    @Test
+    public void aClassWithoutSuperclassOffersOnlyItsOwnProperties() {
+        PlibPresentationExtensionSpecializedData[] allowed =
+            PlibContentTools.getAllowedPropertiesForContentOfItem("#5");
+        // #5 has no superclass and describes only #20, which has no context parameters.
+        assertEquals(1, allowed.length);
+        assertEquals("#20", allowed[0].getOid());
+        assertNull(allowed[0].getPropertyBSUOidUsingThisDataInContext());
+    }
 }
